The GPS swap screen can only work on the vehicle whose number happens to be stored in preferences. There is no way to pick a different vehicle here, although the screen's own warnings already tell the user to scan the vehicle's frame number. Tapping the vehicle number should open the scanner and switch the screen to the scanned vehicle. Nothing from the previous vehicle may then be compared against or sent in a fix request. After a successful swap, the current GPS values should reflect the new unit. Opening the screen should also stop looking the same vehicle up twice.

Right now the vehicle number comes from one place only. initViews reads "NowSnId" from SharedPrefsUtil, writes it into vehicleNumTxt and calls loadVehicle with it. It then reads the text view back and, when the text is non-empty, calls loadVehicle a second time with the same value. So a stored number produces two identical lookups. Both callbacks write the same fields, so this does no harm beyond a wasted request, but it is pointless. After that nothing can change the vehicle: vehicleNumTxt has no listener, and onActivityResult only knows SCAN_REQUEST_CODE, the GPS label scan. The toasts in onClickToFix and compareWithVehicle talk about a frame number that has not been scanned yet. The screen clearly expects a vehicle scan that does not exist.

The pieces for a second kind of scan are mostly in place. pendingScanRequestCode exists so that the scan started after the camera permission prompt uses the same request code as the click that asked for it. With only one code, that field always holds SCAN_REQUEST_CODE and does nothing useful. I will pull the permission check out of onClickScanGps into a requestScan method that takes the request code and records it there. The GPS image keeps calling it with SCAN_REQUEST_CODE, and a new SCAN_VEHICLE_REQUEST_CODE of 2 serves the vehicle scan. handleCameraPermission needs no logic change because it already starts the recorded code; only its comment has to name requestScan and the two scans.

For the trigger I use vehicleNumTxt itself, registered with the activity's existing onClick listener in initData, next to backLayout. I deliberately avoid a new @OnClick annotation. The ButterKnife binding class for this activity lives in the source tree, and the back layout is already wired through View.OnClickListener. Adding a case for R.id.vehicle_num_edt to the switch follows that pattern without touching the binding. The comment on onClick claims that only the back layout is registered, so it must change.

The core of the feature is what happens when the vehicle changes. A new selectVehicle method sets snId, sets vehicle to null and shows the new number. It also empties gpsidNewTxt and iccidNewTxt and clears the scanned fields and the comparison text, then starts loadVehicle. Setting vehicle to null matters most. Both compareWithVehicle and the yes button in onClickToFix refuse to go on while vehicle is null. Clearing it means that during the new lookup, and after a failed one, the user gets the existing "not scanned or not bound" toast instead of a fix request built from the old vehicle's snId. The scanned ids have to go too. sendFixRequest falls back to the vehicle's own gpsId and imsi only when the to-change fields are empty. Leaving a unit scanned for vehicle A in those fields would send it for vehicle B without the user rescanning it.

Switching also creates a race that did not exist before. Suppose the user scans vehicle A and then quickly vehicle B, and A's lookup answers last. The callback in loadVehicle would then store A and overwrite B's display. I make the lookup's vehicleNum final and have the callback return early unless it still equals snId. That drops answers for a number that has since been replaced. Of the alternatives the code suggests, a request counter is heavier than needed, and cancelling the call is not possible through the VehicleGpsLoader.VehicleCallback interface as it is used here. Comparing against snId fits because snId is already the one source of truth for the current number. The initial lookup in initViews passes snId itself, so it always passes the check.

The null-vehicle path keeps its toast and its early return. What "keeps any earlier vehicle" means now depends on the case. After a switch there is no earlier vehicle, because selectVehicle cleared it. After a refresh of the same number, the previous record stays, which is the right fallback when the server does not answer usefully. The loadVehicle comment will say exactly that.

Parsing the vehicle scan is intentionally plain. I take the "result_string" extra, trim it, and reject empty text or text that still contains a space or a tab, with a toast asking for the right vehicle code. The whitespace rule is not arbitrary. parseScanResult rejects GPS codes that lack a space, so every GPS label this screen accepts contains a space or tab. Rejecting those as vehicle numbers catches the easy mistake of tapping the number and scanning the GPS unit's label. Other text, URLs included, becomes the vehicle number. A wrong one simply fails the lookup with the existing toast. I do not add an http rule, because I do not know the format of the vehicle codes, and a wrong guess would make the feature unusable.

onActivityResult needs two branches that share the extraction. A helper returns the extras bundle only when data is non-null, the extras exist and result_type equals RESULT_TYPE_QR; otherwise it returns null. The GPS branch calls parseScanResult and then compareWithVehicle exactly as before. That includes a QR result whose string is null, which parseScanResult still turns into its "请扫描正确的二维码" toast. A missing intent or bundle and a result of type RESULT_TYPE_OTHER still do nothing, as the empty else-if did. RESULT_TYPE_OTHER is no longer referenced in a comparison, but it stays as a documented value of the extra.

After a successful fix, the upper fields still show the GPS id and IMSI from before the swap. The scanned fields still hold the new unit, and the comparison text still says the ids differ. On success, once the progress dialog is dismissed, I clear the scanned fields and the comparison and call loadVehicle(snId). The refreshed record then shows the unit now on record, and a second confirm without a new scan resends those current values rather than the stale scan. snId cannot be null here, because a fix request only goes out while vehicle is set, and vehicle is only set by a lookup whose number equals snId. The failure paths through onFixFailed stay as they are, since nothing changed on the server.

initViews loses the second lookup. It keeps setting the text view from preferences and calls loadVehicle only when snId is not null, exactly as the first call did. A stored empty string still gets its one lookup, as it does today; I keep that condition unchanged rather than quietly changing that case. The file header and the snId and vehicle field comments describe a number that comes only from preferences and a vehicle set once. I rewrite them to mention the scan, the clearing on a switch and the refresh.

Two examples make the difference concrete. Say preferences hold "V100" and the user scans a vehicle code " V200 ". Today there is no way to start that scan at all; the screen stays on V100, and V100 was looked up twice at start. With the change there is one lookup for V100 at start. The scan trims to "V200", the V100 values and any scanned unit are cleared, vehicle becomes null, and the V200 lookup fills the upper fields when it returns. If V100's lookup is still in flight and answers after that switch, its result is dropped because "V100" no longer equals snId.

A second example: the user taps the vehicle number and scans a GPS label "867000 8986001". The trimmed text contains a space, so the toast appears, and snId, vehicle and all fields stay as they were. A confirm at that point still goes out for the current vehicle, unchanged from today. Scanning the number that is already shown is allowed and acts as a reload. It clears the scanned unit and the comparison and fetches the vehicle again. That is the least surprising result for a deliberate rescan.

A test should pin down several things. Starting with a stored number issues one lookup, not two. A vehicle scan result with type RESULT_TYPE_QR and text "V200" sets vehicleNumTxt to "V200", empties the four id fields and the comparison, and leaves vehicle null until the callback for "V200" arrives. A callback for the previous number after the switch changes nothing. A vehicle scan containing a space changes nothing. A GPS scan still fills the to-change fields and the comparison as before. Clicking vehicleNumTxt without the camera permission records SCAN_VEHICLE_REQUEST_CODE, so granting the permission opens the vehicle scan and not the GPS scan. After a successful fix response the scanned fields are empty and a fresh lookup for snId has been made.

@@ -1,7 +1,8 @@
 /*
- * Screen for swapping the GPS unit on a vehicle. It reads the current vehicle number from shared
- * preferences, looks up that vehicle's current GPS id and IMSI through VehicleGpsLoader, and lets
- * the user scan a QR code from the new unit. The scan is split into a new device id and ICCID,
+ * Screen for swapping the GPS unit on a vehicle. It starts with the vehicle number stored in shared
+ * preferences; tapping the number scans another vehicle's code and switches the screen to it. The
+ * vehicle's current GPS id and IMSI are looked up through VehicleGpsLoader, and the user can scan a
+ * QR code from the new unit. The scan is split into a new device id and ICCID,
  * shown beside the current values, and compared with them. Confirming in a dialog sends a fix
  * request built from the scanned values, or from the current ones where nothing was scanned. The
  * vehicle field is filled by the asynchronous lookup and must be set before a comparison or a fix
@@ -51,6 +52,11 @@
      * code.
      */
     static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Request code for scanning a vehicle number; its result replaces the vehicle the screen works
+     * on.
+     */
+    static final int SCAN_VEHICLE_REQUEST_CODE = 2;
     /**
      * Values of the "result_type" extra returned by the scanner; only a QR result is parsed.
      */
@@ -78,7 +84,8 @@
     @BindView(R.id.compare_result_txt)
     TextView compareResultTxt;
     /**
-     * Vehicle number read from the preferences key "NowSnId"; null when none is stored.
+     * Vehicle number the screen currently works on: read from the preferences key "NowSnId" at
+     * start and replaced by a vehicle scan; null when none is stored and nothing has been scanned.
      */
     private String snId;
 
@@ -88,8 +95,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set only by a successful lookup in loadVehicle; while it is null, comparison and the fix
-     * request stop with a toast.
+     * Set only by a successful lookup in loadVehicle for the current snId and cleared whenever
+     * another vehicle number is chosen; while it is null, comparison and the fix request stop with
+     * a toast.
      */
     private Vehicle vehicle;
     /**
@@ -105,19 +113,13 @@
 
     @Override
     protected void initViews() {
-        // With no stored number the text view gets null and this first lookup is skipped.
+        // With no stored number the text view gets null and no lookup is made until a vehicle
+        // number is scanned.
         snId = SharedPrefsUtil.getString("NowSnId", null) ;
         vehicleNumTxt.setText(snId);
 
         if (snId != null) {
             loadVehicle(snId);
-        }
-
-        // Reads back the displayed number; when it came from preferences, this issues a second
-        // lookup for the same vehicle.
-        String value = vehicleNumTxt.getText().toString();
-        if (value != null && !value.isEmpty()) {
-            loadVehicle(value);
         }
     }
 
@@ -128,29 +130,70 @@
         headTx.setText("更换新GPS");
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
+        // Tapping the vehicle number scans another vehicle's code and switches the screen to it.
+        vehicleNumTxt.setOnClickListener(this);
     }
 
     @OnClick(R.id.scan_gps_img)
     void onClickScanGps() {
-        pendingScanRequestCode = SCAN_REQUEST_CODE;
+        requestScan(SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the scanner for the given request code, asking for the camera permission first when
+     * it is missing. The code is recorded so handleCameraPermission can start the same scan once
+     * permission is granted.
+     */
+    private void requestScan(int requestCode) {
+        pendingScanRequestCode = requestCode;
         // Permission request code 1 is the value handleCameraPermission checks for.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         } else {
-            startScan(SCAN_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * The result arrives through the callback. A null vehicle only shows a toast and keeps any
-     * earlier vehicle; otherwise the vehicle is stored and its current GPS id and IMSI fill the
-     * upper text views.
-     */
-    private void loadVehicle(String vehicleNum) {
+            startScan(requestCode);
+        }
+    }
+
+    /**
+     * Switches the screen to another vehicle number. Everything shown for the previous vehicle,
+     * including the scanned ids and the comparison, is cleared and the loaded vehicle is dropped,
+     * so no comparison or fix request can use the old vehicle while the new lookup is running.
+     */
+    private void selectVehicle(String vehicleNum) {
+        snId = vehicleNum;
+        vehicle = null;
+        vehicleNumTxt.setText(vehicleNum);
+        gpsidNewTxt.setText("");
+        iccidNewTxt.setText("");
+        clearScannedGps();
+        loadVehicle(vehicleNum);
+    }
+
+    /**
+     * Empties the to-change fields and the comparison text, so a fix request falls back to the
+     * vehicle's current values until a new unit is scanned.
+     */
+    private void clearScannedGps() {
+        gpsIdTochangeNewTxt.setText("");
+        iccIdTochangNewTxt.setText("");
+        compareResultTxt.setText("");
+    }
+
+    /**
+     * The result arrives through the callback and is used only while vehicleNum is still the
+     * current snId; an answer for a number that has since been replaced is dropped. A null vehicle
+     * only shows a toast and leaves the vehicle field as it is: null after a switch, the previous
+     * record after a refresh of the same number. Otherwise the vehicle is stored and its current
+     * GPS id and IMSI fill the upper text views.
+     */
+    private void loadVehicle(final String vehicleNum) {
         VehicleGpsLoader.loadVehicleGps(vehicleNum, "<VEHICLE_PASSWORD>", new VehicleGpsLoader.VehicleCallback() {
 
             @Override
             public void onVehicleLoaded(Vehicle vehicle) {
+                if (!vehicleNum.equals(snId)) {
+                    return;
+                }
                 if (vehicle == null) {
                     Toast.makeText(BindNewGps.this, "尚未扫描到车架号或未绑定车辆", Toast.LENGTH_LONG).show();
                     return;
@@ -175,22 +218,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
         if (requestCode == SCAN_REQUEST_CODE) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // Only QR results are parsed; the parsed ids go into the to-change fields, which
-                // compareWithVehicle reads right after.
-                if (bundle.getInt("result_type") == RESULT_TYPE_QR) {
-                    String scanResult = bundle.getString("result_string");
-                    parseScanResult(scanResult);
-                    //　　比较结果
-                    compareWithVehicle();
-                } else if (bundle.getInt("result_type") == RESULT_TYPE_OTHER) {
-                }
-            }
-        }
+            Bundle bundle = getQrResultBundle(data);
+            // Only QR results are parsed; the parsed ids go into the to-change fields, which
+            // compareWithVehicle reads right after.
+            if (bundle != null) {
+                String scanResult = bundle.getString("result_string");
+                parseScanResult(scanResult);
+                //　　比较结果
+                compareWithVehicle();
+            }
+        } else if (requestCode == SCAN_VEHICLE_REQUEST_CODE) {
+            Bundle bundle = getQrResultBundle(data);
+            if (bundle != null) {
+                onVehicleScanned(bundle.getString("result_string"));
+            }
+        }
+    }
+
+    /**
+     * Returns the extras of a scanner result when they carry a QR result, or null when there is no
+     * data, no extras, or another result type such as RESULT_TYPE_OTHER.
+     */
+    private Bundle getQrResultBundle(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || bundle.getInt("result_type") != RESULT_TYPE_QR) {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes a scanned vehicle code as the new vehicle number. Surrounding whitespace is trimmed;
+     * empty text, or text that still holds a space or tab as the GPS unit codes do, is rejected
+     * with a toast and the current vehicle stays. Scanning the number already shown reloads it.
+     */
+    private void onVehicleScanned(String result) {
+        String vehicleNum = result == null ? "" : result.trim();
+        if (vehicleNum.isEmpty() || vehicleNum.contains(" ") || vehicleNum.contains("\t")) {
+            ToastUtil.show("请扫描正确的车架号二维码");
+            return;
+        }
+        selectVehicle(vehicleNum);
     }
 
     @OnClick(R.id.to_fix_btn)
@@ -251,6 +322,10 @@
                         if (BindNewGps.this.progressDialog != null && BindNewGps.this.progressDialog.isShowing()) {
                             BindNewGps.this.progressDialog.dismiss();
                         }
+                        // The unit has been swapped: drop the scanned ids and reload the vehicle
+                        // so the upper fields show the GPS id and IMSI now on record.
+                        clearScannedGps();
+                        loadVehicle(snId);
                     } else {
                         onFixFailed(BindNewGps.this.progressDialog);
                     }
@@ -364,8 +439,9 @@
     }
 
     /**
-     * Code 1 matches the camera request in onClickScanGps; when permission is granted, the scan
-     * starts with the recorded request code.
+     * Code 1 matches the camera request in requestScan; when permission is granted, the scan
+     * starts with the recorded request code, so the GPS scan and the vehicle scan each resume as
+     * the one that was asked for.
      */
     private void handleCameraPermission(int requestCode, int[] grantResults) {
         if (requestCode == 1) {
@@ -384,7 +460,7 @@
     }
 
     /**
-     * Only the back layout is registered with this listener, so a click simply closes the screen.
+     * The back layout closes the screen; the vehicle number starts a scan for another vehicle.
      */
     @Override
     public void onClick(View v) {
@@ -392,6 +468,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.vehicle_num_edt:
+                requestScan(SCAN_VEHICLE_REQUEST_CODE);
+                break;
         }
     }
 
